The history recalculation on the deduction configuration form trusts the worker thread completely. If the recalc never writes a finished progress entry, for example because it fails, the progress dialog keeps polling for as long as the page is open. Nothing stops the user from pressing the recalc button again while a batch is still running. That starts a second recalc for the same organization and silently drops tracking of the first. The page should refuse a new recalc while one is still being tracked. It should stop waiting, and say so, when the progress has not changed for a long time.

Today a recalc starts from confirmCallBack after a Yes answer. startRecalc resolves the organization, generates a batch number and puts it into the page cache under CACHE_RECALC_BATCH. It then submits the worker and opens the progress dialog. Every 'dialog' custom event calls dialogProcess, which reads the shared entry "ordinary_recalc_progress:" plus the batch number. When that entry is empty, dialogProcess simply returns, so the dialog stays open. When the entry parses with finished set, it stops the dialog, shows either the errMsg or the total and success counts, and removes both cache entries. When the entry exists but is not finished, it does nothing.

The only way the polling ends is a finished flag written by the recalc service. If the service throws before it writes that flag, the entry stays empty or stays unfinished forever. Because the worker lambda catches nothing, that is a plausible case. The progress dialog then keeps firing events that change nothing, and the user has no indication that anything went wrong.

The second gap is in click. The BTN_RECALC branch always shows the confirmation, and startRecalc overwrites CACHE_RECALC_BATCH with a fresh batch number whenever it finds an organization. A second press during a running recalc therefore launches a second service run over the same organization. The page then only watches the new batch, and the first batch's result is never shown or cleaned up.

Both problems come from one missing piece. The page has no notion of whether the batch it tracks is still alive. So I want a small amount of extra tracking state in the page cache next to the batch number. It holds the time of the last observed change in the progress entry and the last progress string that was seen. A batch counts as alive while its progress keeps changing, or while it is still inside an idle window of RECALC_IDLE_TIMEOUT_MILLIS, thirty minutes, since the last change or since the start.

I measure idleness from the last change rather than from the start, on purpose. A recalc over many historical invoices can legitimately take longer than any fixed limit. If the service updates the progress entry along the way, every such update restarts the timer. If it only writes once at the end, the window is effectively measured from the start, which is the best that can be known. Whether the service writes intermediate progress still has to be checked, but the scheme works either way. An empty entry never counts as activity, so a service that never reports is given up after the window.

For the polling path, dialogProcess still closes the dialog when no batch number is stored. A finished entry still produces exactly the same notifications as today, with the same resource keys and texts, and the same removal of the shared entry. The only difference there is that the cleanup now clears all tracking keys instead of just the batch number. When the batch is neither finished nor active within the window, dialogProcess stops the progress dialog and clears the tracking. It then shows a tip that the progress has not been updated for a long time and that the user should check the deductible amounts later. That tip uses the new key DeductConfigPlugin_14. I deliberately do not remove the shared progress entry in that case. The worker may still be running and may write its result later, and deleting the entry now would not prevent that.

For the start path, I add a check that runs both in the BTN_RECALC branch of click, before the confirmation appears, and at the top of startRecalc. The first spares the user a question whose answer would be refused. The second covers any confirm callback that arrives while another batch is already tracked. The check reads the tracked batch the same way polling does. If the entry reports finished, the result has simply not been shown yet, so it shows it now, clears the tracking, and lets the new recalc proceed. That situation arises when the progress control is missing, because startProgress and stopProgress are no-ops then and no dialog events ever arrive. If the batch is idle past the window, it is released silently and the new recalc proceeds. Otherwise the user gets a tip under DeductConfigPlugin_13 saying a recalc is still running, and nothing starts.

To keep the two paths consistent, I pull the shared logic into helpers. The first reads the progress entry, refreshes the activity state when the string differs from the last one seen, and returns the parsed progress only when it is finished. The second shows the result and clears everything. A third checks the idle window, and a fourth removes the three page cache keys. The result text block moves out of dialogProcess unchanged into the finishing helper. Its comment about errMsg taking precedence moves with it.

startRecalc has to seed the state. Right after putting the batch number it stores the current time as the activity time, and it drops any leftover last-progress string. Without the seed, the idle check would find no time at all, and I treat a missing or unparseable time as timed out. That choice is safe for the check: a tracked batch without a time can only come from state older than this change, and it is better released than kept.

I considered simply refusing every second press without any timeout. But that would lock the button for the whole life of the page whenever the service fails, which is worse than today. I also considered having the worker write a finished entry with errMsg on exception. The file only reads and removes through CacheHelper, though, and the progress format belongs to the service, so I leave the service's protocol alone. The page-side idle limit covers failures of any kind without touching the shared format or the cache key.

Take two examples. First, a recalc whose service throws immediately leaves "ordinary_recalc_progress:" plus the batch number empty. Today every dialog event returns early, indefinitely, and a second press starts a new batch. With the change, a second press within thirty minutes gets the running tip and no confirmation. The first dialog event after thirty minutes without a change closes the dialog, shows the idle tip, and clears the tracking, so the next press starts normally.

Second, a recalc that finishes with total 10 and success 8 and no errMsg behaves as before while the dialog is open: one success message showing 10 and 8, and both entries removed. If the progress control is absent, today that result is never shown and the batch number lingers. Now the next press of the recalc button shows the 10 and 8 message, cleans up, and then asks for confirmation as usual.

The file's header comment says polling lasts until the entry reports finished. The comments in dialogProcess say an empty entry just means checking again, and that entries are cleared only once finished is true. These become false, so I rewrite them to describe the idle limit and the refusal. The new constants get comments in the same style as the existing page cache keys.

A test should pin down several things. A second start is refused while the tracked batch is active. A finished but unreported batch is reported exactly once and then allows a new start. A progress string that keeps changing never times out. An entry that stays empty past the window closes the dialog, shows the idle tip, and leaves the shared entry in place. The finished path must still produce the DeductConfigPlugin_11 and DeductConfigPlugin_12 texts unchanged.

@@ -6,7 +6,8 @@
  * them; on save, beforeDoOperation copies the grid's condition back into the field. A
  * recalculation starts only after a Yes confirmation: a batch number goes into the page cache, a
  * worker thread runs the recalc service, and each 'dialog' custom event polls a shared cache entry
- * keyed by that batch number until it reports finished.
+ * keyed by that batch number until it reports finished or stops changing for longer than an idle
+ * limit. A new recalc is refused while the page still tracks an active batch.
  */
 package kd.imc.rim.formplugin.deduction;
 
@@ -95,6 +96,15 @@
     private static final String CONFIRM_RECALC = "confirm_recalc";
     // 普通抵扣计算-重算批次号
     private static final String CACHE_RECALC_BATCH = "recalc_batch_no";
+    // 普通抵扣计算-最近一次进度变化时间
+    private static final String CACHE_RECALC_ACTIVE_TIME = "recalc_active_time";
+    // 普通抵扣计算-最近一次读取到的进度
+    private static final String CACHE_RECALC_LAST_PROGRESS = "recalc_last_progress";
+    /**
+     * How long the progress entry may stay unchanged (or empty) before the page stops tracking the
+     * batch; every change of the cached progress restarts this window.
+     */
+    private static final long RECALC_IDLE_TIMEOUT_MILLIS = 30L * 60L * 1000L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -194,6 +204,10 @@
             this.getModel().setValue("train_person_identity", "1");
             setFilterGrid();
         } else if (BTN_RECALC.equals(control.getKey())) {
+            // 重算进行中时不再发起新的重算
+            if (rejectIfRecalcRunning()) {
+                return;
+            }
             // 点击重算按钮时
             this.getView().showConfirm(ResManager.loadKDString(
                     "确认后将对开票日期在2026-01-01及以后的未勾选的发票进行可抵扣税额的重算，确认是否继续？",
@@ -220,6 +234,10 @@
      * the worker, then open the progress dialog that polls by that batch number.
      */
     private void startRecalc() {
+        // A batch still tracked and active on this page blocks a second run.
+        if (rejectIfRecalcRunning()) {
+            return;
+        }
         // 获取使用组织
         List<Long> orgIds = getCurrentConfigOrgIds();
         // With no positive organization id nothing is submitted and no batch number is stored, so
@@ -235,6 +253,9 @@
         // dialogProcess reads this entry to know which progress record to poll; removing it ends
         // the polling.
         this.getPageCache().put(CACHE_RECALC_BATCH, batchNo);
+        // The idle window starts now; any later change of the progress entry restarts it.
+        this.getPageCache().put(CACHE_RECALC_ACTIVE_TIME, String.valueOf(System.currentTimeMillis()));
+        this.getPageCache().remove(CACHE_RECALC_LAST_PROGRESS);
         // The caller's request context is captured here and set again inside the worker, so the
         // service runs with this request's context on another thread.
         RequestContext ctx = RequestContext.get();
@@ -299,37 +320,108 @@
             return;
         }
 
+        JSONObject finished = pollRecalcProgress(batchNo);
+        if (finished != null) {
+            stopProgress();
+            finishRecalc(batchNo, finished);
+            return;
+        }
+        // An empty or unfinished entry keeps the dialog open until the progress has not changed
+        // within the idle limit; then the page gives up tracking, but leaves the shared entry for
+        // a worker that may still write it.
+        if (isRecalcIdleTimedOut()) {
+            stopProgress();
+            clearRecalcTracking();
+            this.getView().showTipNotification(ResManager.loadKDString(
+                "重算进度长时间未更新，已停止等待，请稍后检查发票的可抵扣税额。", "DeductConfigPlugin_14",
+                "imc-rim-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * Shows a tip and returns true while the tracked batch is still active. A finished but not yet
+     * reported batch is reported here, and an idle one is released, so both allow a new start.
+     */
+    private boolean rejectIfRecalcRunning() {
+        String batchNo = this.getPageCache().get(CACHE_RECALC_BATCH);
+        if (StringUtils.isEmpty(batchNo)) {
+            return false;
+        }
+        JSONObject finished = pollRecalcProgress(batchNo);
+        if (finished != null) {
+            finishRecalc(batchNo, finished);
+            return false;
+        }
+        if (isRecalcIdleTimedOut()) {
+            clearRecalcTracking();
+            return false;
+        }
+        this.getView().showTipNotification(ResManager.loadKDString("历史发票重算正在进行中，请等待完成后再操作。",
+            "DeductConfigPlugin_13", "imc-rim-formplugin", new Object[0]));
+        return true;
+    }
+
+    /**
+     * Reads the batch's progress entry, records any change of it as activity, and returns the
+     * parsed progress only when it reports finished; an empty entry never counts as activity.
+     */
+    private JSONObject pollRecalcProgress(String batchNo) {
         String cacheStr = CacheHelper.get("ordinary_recalc_progress:" + batchNo);
-        // An empty cache entry is treated as not yet reported: the dialog stays open and the next
-        // event checks again.
         if (StringUtils.isEmpty(cacheStr)) {
-            return;
-        }
-
+            return null;
+        }
+        if (!cacheStr.equals(this.getPageCache().get(CACHE_RECALC_LAST_PROGRESS))) {
+            this.getPageCache().put(CACHE_RECALC_LAST_PROGRESS, cacheStr);
+            this.getPageCache().put(CACHE_RECALC_ACTIVE_TIME, String.valueOf(System.currentTimeMillis()));
+        }
         // The cached value is JSON with finished, errMsg, total and success; fastjson's
         // getBooleanValue and getIntValue return false and 0 for missing keys.
         JSONObject progress = JSONObject.parseObject(cacheStr);
-        if (progress.getBooleanValue("finished")) {
-            stopProgress();
-            // A non-empty errMsg takes precedence over the counts; for example, total 10 and
-            // success 8 with no errMsg produce a completion message showing 10 and 8.
-            String errMsg = progress.getString("errMsg");
-            if (StringUtils.isNotEmpty(errMsg)) {
-                this.getView().showErrorNotification(String.format(
-                    ResManager.loadKDString("重算异常：%s", "DeductConfigPlugin_11",
-                        "imc-rim-formplugin", new Object[0]),
-                    errMsg));
-            } else {
-                this.getView().showSuccessNotification(String.format(
-                    ResManager.loadKDString("重算完成，共处理%1$s张，成功%2$s张。",
-                        "DeductConfigPlugin_12", "imc-rim-formplugin", new Object[0]),
-                    progress.getIntValue("total"), progress.getIntValue("success")));
-            }
-            // Both entries are cleared only once finished is true, so a later event finds no batch
-            // number and simply closes the dialog.
-            CacheHelper.remove("ordinary_recalc_progress:" + batchNo);
-            this.getPageCache().remove(CACHE_RECALC_BATCH);
-        }
+        return progress.getBooleanValue("finished") ? progress : null;
+    }
+
+    /**
+     * Reports a finished batch and clears both the shared entry and the page's tracking, so a later
+     * event finds no batch number and simply closes the dialog.
+     */
+    private void finishRecalc(String batchNo, JSONObject progress) {
+        // A non-empty errMsg takes precedence over the counts; for example, total 10 and
+        // success 8 with no errMsg produce a completion message showing 10 and 8.
+        String errMsg = progress.getString("errMsg");
+        if (StringUtils.isNotEmpty(errMsg)) {
+            this.getView().showErrorNotification(String.format(
+                ResManager.loadKDString("重算异常：%s", "DeductConfigPlugin_11",
+                    "imc-rim-formplugin", new Object[0]),
+                errMsg));
+        } else {
+            this.getView().showSuccessNotification(String.format(
+                ResManager.loadKDString("重算完成，共处理%1$s张，成功%2$s张。",
+                    "DeductConfigPlugin_12", "imc-rim-formplugin", new Object[0]),
+                progress.getIntValue("total"), progress.getIntValue("success")));
+        }
+        CacheHelper.remove("ordinary_recalc_progress:" + batchNo);
+        clearRecalcTracking();
+    }
+
+    /**
+     * A missing or unreadable activity time counts as timed out.
+     */
+    private boolean isRecalcIdleTimedOut() {
+        String activeTime = this.getPageCache().get(CACHE_RECALC_ACTIVE_TIME);
+        if (StringUtils.isEmpty(activeTime)) {
+            return true;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(activeTime) > RECALC_IDLE_TIMEOUT_MILLIS;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    private void clearRecalcTracking() {
+        this.getPageCache().remove(CACHE_RECALC_BATCH);
+        this.getPageCache().remove(CACHE_RECALC_ACTIVE_TIME);
+        this.getPageCache().remove(CACHE_RECALC_LAST_PROGRESS);
     }
 
     /**
